Running ReplaceSkuListener gives its creator no sign of what happened. The swap is skipped when the old sku has no retain popup with a sku, or when the copy comes back null, and a failure is only logged. In each case the call looks the same as a successful one. Let the creator optionally learn, after each attempt, which sku took the old one's place, or that the replacement was not completed. Existing four-argument construction must keep working and behave as it does now.

ReplaceSkuListener is a `() -> Unit`, and its `invoke` calls `replaceSku` and returns. Inside, the swap depends on `oldSku.payRetainPopup?.sku != null`, then on the JSON round trip yielding a copy, then on nothing throwing inside the try. If any of these goes the wrong way, `invoke` still ends quietly. Whoever builds the listener cannot tell a finished swap from a skipped one, so follow-up work such as showing a message or recording the offered sku has nothing reliable to hang on.

The function type fixes the return value at Unit, so returning a result from `invoke` would break every place that passes the listener as a plain `() -> Unit`. Checking the scheme afterwards is possible, but it makes the creator repeat knowledge that belongs here, such as the `replace` mark on the copy. An optional callback as the last constructor parameter, defaulting to null, fits better. I let the private `replaceSku` return the sku it put in place, or null, and let `invoke` pass that on. The condition that decides whether a swap happens stays exactly as it is.

One nullable sku is enough as a result. A separate reason for each way of not replacing would need a new type, and the exception already reaches `ErrorLogger`. The value has to be the copy and not the `sku` given to the constructor, because the copy is the instance stored in `skuList` and carrying `replace = true`. Handing back the constructor's sku would give the creator an object that the list does not contain.

Take index 1 with an old sku whose `payRetainPopup` is null. At present `invoke` leaves the list alone and says nothing; with a callback set, it leaves the list alone and the callback receives null. Now take an old sku at index 1 whose popup does carry a sku, and a round trip that succeeds. At present the copy lands in `skuList[1]` and the fragment is refreshed, again silently. Afterwards the same steps run and the callback then receives the very object at `skuList[1]`.

The awkward case is an exception after the list assignment, for example from `fragment.onSkuSelected`. The list then already holds the copy, although the selection steps did not all run. I record the result only as the last step of the block, so this case reports null, and the documentation has to say that null means not completed instead of promising an untouched list. The callback runs outside the try, so an error thrown by the creator's own code is not swallowed and logged as a failed replacement. An index outside the list still throws from `skuList[index]` before any callback, as it does today.

The default value covers Kotlin creators that pass four arguments. I also add `@JvmOverloads`, which keeps a four-argument constructor for Java code; whether any Java code builds this listener still has to be checked, but the annotation costs nothing. The comment saying an exception is only logged needs to mention the null result too. Tests should pin down the copy's identity with the list entry, null for a missing popup sku, null when `onSkuSelected` throws, exactly one callback per completed `invoke`, and unchanged behaviour without a callback.

@@ -9,10 +9,21 @@
  * 替换 SKU 监听器
  * Replaces the sku at index with the given one, but only when the old sku has a retain popup with
  * a sku.
+ *
+ * @param onFinished called after each attempt with the sku that took the place of the old one, or
+ * with null when the replacement was skipped or did not complete.
  */
-class ReplaceSkuListener(private val scheme: PaymentScheme, private val index: Int, private val sku: Sku, private val fragment: Ob2EndPaymentSchemeFragment) : () -> Unit {
+class ReplaceSkuListener @JvmOverloads constructor(
+    private val scheme: PaymentScheme,
+    private val index: Int,
+    private val sku: Sku,
+    private val fragment: Ob2EndPaymentSchemeFragment,
+    private val onFinished: ((Sku?) -> Unit)? = null
+) : () -> Unit {
     override fun invoke() {
-        replaceSku(scheme, index, sku, fragment)
+        val replacement = replaceSku(scheme, index, sku, fragment)
+        // Called outside the try block below, so errors of the callback are not swallowed.
+        onFinished?.invoke(replacement)
     }
 
     private fun replaceSku(
@@ -20,8 +31,10 @@
         index: Int,
         sku: Sku,
         fragment: Ob2EndPaymentSchemeFragment
-    ) {
+    ): Sku? {
         val oldSku = paymentScheme.skuList[index]
+        // Stays null unless the replacement runs to its end.
+        var replacement: Sku? = null
         // Replacement only happens when the original SKU carries a pay retain popup with its own
         // SKU.
         if (oldSku.payRetainPopup?.sku != null) {
@@ -38,8 +51,8 @@
                 // The replacement always reacts to pay cancel and is marked as replaced.
                 copySku?.ignorePayCancel = false
                 copySku?.replace = true
-                // If the JSON round trip yields null, nothing is replaced; any exception is only
-                // logged.
+                // If the JSON round trip yields null, nothing is replaced; any exception is
+                // logged and not rethrown. Both cases return null.
                 copySku?.let {
                     paymentScheme.skuList[index] = it
                     paymentScheme.skuSelect(it)
@@ -48,11 +61,15 @@
                     // sku.
                     fragment.skuAdapter?.replaceAll(paymentScheme.skuList)
                     fragment.onSkuSelected(it)
+                    // Set last, so a failure in any step above is not reported as a success.
+                    replacement = it
                 }
             } catch (e: Exception) {
                 // A serialization failure is logged and the original SKU stays in place.
+                // A failure in a later step can leave the new SKU in the list.
                 ErrorLogger.log(e)
             }
         }
+        return replacement
     }
 }
